A constraint chain can exclude only one type from method lookup. The exclusion is a single class, and every call to set it replaces the one before. When a binder has to skip methods from more than one type, for example its own type plus another peer's or a known base, the earlier exclusion is silently lost. Methods declared by that type or its supertypes then become applicable again. I want a chain to hold several excluded types at once and reject a method if any of them matches. Setting a single excluded type, or clearing it with null, must keep working exactly as today.

Today FilteredAccessor keeps one `Class excludedType`, written by `setExcludedType`. In `isApplicable`, after the arity check, it rejects a method when `excludedType` is non-null and `method.getDeclaringClass().isAssignableFrom(excludedType)`. In other words, it rejects methods declared by the excluded type itself or by any supertype or interface of it. A null value disables the check. The class comment states that `setExcludedType` must be called before `isApplicable` for the exclusion to apply.

The gap is that this is a single slot. A second call overwrites the first, so there is no way to say "skip methods coming from A and also from B". ClassMemberBinder, when it dispatches to a peer, calls `setExcludedType(this.type)`. That fits a one-type world. But as soon as a resolution pass wants to rule out another type as well, the caller would have to run the chain twice or filter the results itself. Both spread logic that belongs to this class, since excluding declaring classes is exactly what `isApplicable` is for.

I want to replace the single field with a collection of excluded types. This file already uses raw `java.util.HashMap` for `cacheMap`, so a raw `java.util.ArrayList` fits the existing style. It needs one new import next to the HashMap one. I make the list final and create it with the field, so it is never null. "Nothing excluded" then means an empty list rather than a null reference, and the loop in the check needs no separate null branch for the list itself.

Compatibility matters most for `setExcludedType`, because another file calls it. It keeps its name and signature and keeps its meaning of "the excluded type is now c". I implement it as clearing the list and then adding c. So `setExcludedType(X)` followed by `setExcludedType(Y)` still leaves only Y excluded, exactly as the overwrite did before. `setExcludedType(null)` leaves the list empty, which matches the old rule that null disables the check.

For the new capability I add `addExcludedType`, which appends a type without disturbing the ones already present. I also add `clearExcludedTypes`, to reset without a misleading null argument. Both are package-private and final, like `setExcludedType`, because they are configuration for collaborators in the same package, not hooks for subclasses. `addExcludedType(null)` is ignored rather than stored, so the list never holds null and the check never calls `isAssignableFrom(null)`. A type already present is also skipped. Duplicates would not change the result, but they would make the check repeat work on every call.

The check moves into a small private helper, `isExcluded(Class)`. It walks the list in order and returns true on the first excluded type `t` for which `declaringClass.isAssignableFrom(t)` holds. The direction of `isAssignableFrom` is kept exactly as it is now: the declaring class is the receiver and the excluded type is the argument. That preserves the "excluded type itself or one of its supertypes or interfaces" semantics for every entry. `isApplicable` keeps its order: arity first, then exclusion, then `accepts2`. Only the exclusion test becomes a call to the helper.

I considered storing a `Class[]` and growing it by hand, which would avoid a new import. The grow-and-copy code would be longer and less readable, though, and an ArrayList makes the duplicate check a one-liner with `contains`. I also considered changing `setExcludedType` itself to append. That would silently change behaviour for the existing caller, which relies on replacing the previous exclusion each time it dispatches to a different peer, so I rule it out.

An example under the present lines: set `String` as excluded, then later set `Integer`. For a method declared by `Comparable`, `Comparable.isAssignableFrom(Integer)` is true, so it is rejected. For a method declared by `CharSequence`, only `Integer` is consulted. `CharSequence.isAssignableFrom(Integer)` is false, so the method is accepted even though the caller meant to exclude `String` too.

Under the new lines, `setExcludedType(String.class)` followed by `addExcludedType(Integer.class)` holds both types. The same `CharSequence` method gives `CharSequence.isAssignableFrom(String)` true and is rejected. A method declared by `Number` is also rejected, because `Number.isAssignableFrom(Integer)` is true. A method declared by `Runnable` passes both tests and still reaches `accepts2`.

Edge cases: an empty list, whether from construction, from `setExcludedType(null)` or from `clearExcludedTypes()`, makes `isExcluded` return false at once. That is identical to today's null `excludedType`. The caching side of the class (`usesCache`, `getEntry`, `getAccessor`, `MethodCache`) has nothing to do with exclusion and stays as it is. The class comment needs updating, because it speaks of a single exclusion set by `setExcludedType`. The inline comment in `isApplicable` also has to describe "one of the excluded types" and say that an empty set never rejects.

A test should pin down several things. Replacement semantics of `setExcludedType` after an earlier add. `setExcludedType(null)` clearing everything. Accumulation through `addExcludedType`. Ignoring null and duplicate adds. Rejection through a supertype of any excluded entry. A method whose declaring class relates to none of the excluded types must still reach `accepts2`. An arity other than three must still be rejected before any exclusion logic runs.

The callers that subclass this class, MethodMatcher and UserDefinedConversionResolver, only rely on `usesCache`, `getEntry` and the `accepts2` hook. They probably never touch the exclusion field directly, since it was private, so they are unaffected.

@@ -3,15 +3,21 @@
  * descriptors for their arguments and results. isApplicable checks the arity and the excluded
  * type, then defers to the subclass's accepts2. getEntry and getAccessor return the method's own
  * descriptors unless usesCache holds. In that case they return boxed-type descriptors, built once
- * per method and kept in cacheMap. setExcludedType must be called before isApplicable for the
- * exclusion to apply.
+ * per method and kept in cacheMap. Excluded types are set with setExcludedType, which replaces any
+ * earlier ones, or accumulated with addExcludedType; they must be in place before isApplicable for
+ * the exclusion to apply, and a method is rejected when any one of them matches.
  */
 package app.codec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 abstract class FilteredAccessor extends ConstraintChain {
-	private Class excludedType;
+	/**
+	 * Types whose own declaring class, supertypes and interfaces isApplicable rejects. Empty when
+	 * nothing is excluded; never holds null or the same type twice.
+	 */
+	private final ArrayList excludedTypes = new ArrayList();
 	/**
 	 * Created on the first cache lookup and keyed by the method, with one MethodCache per method.
 	 */
@@ -36,8 +42,29 @@
 		return mae;
 	}
 
+	/**
+	 * Replaces every excluded type with c alone; a null c leaves nothing excluded.
+	 */
 	final void setExcludedType(Class c) {
-		excludedType = c;
+		excludedTypes.clear();
+		addExcludedType(c);
+	}
+
+	/**
+	 * Excludes c in addition to the types already excluded. A null c, or a type that is already
+	 * excluded, is ignored.
+	 */
+	final void addExcludedType(Class c) {
+		if (c != null && !excludedTypes.contains(c)) {
+			excludedTypes.add(c);
+		}
+	}
+
+	/**
+	 * Removes every excluded type, so that isApplicable no longer rejects any declaring class.
+	 */
+	final void clearExcludedTypes() {
+		excludedTypes.clear();
 	}
 
 	/**
@@ -78,12 +105,25 @@
 		if (method.getArity() != 3) {
 			return false;
 		}
-		// Rejects the method when its declaring class is excludedType itself or one of its
-		// supertypes or interfaces; a null excludedType disables this check.
-		if (excludedType != null && method.getDeclaringClass().isAssignableFrom(excludedType)) {
+		// Rejects the method when its declaring class is one of the excluded types itself or one
+		// of their supertypes or interfaces; with no excluded types this check never rejects.
+		if (isExcluded(method.getDeclaringClass())) {
 			return false;
 		}
 		return accepts2(method);
+	}
+
+	/**
+	 * True when declaringClass is any excluded type or a supertype or interface of one.
+	 */
+	private boolean isExcluded(Class declaringClass) {
+		for(int i = 0; i < excludedTypes.size(); i++) {
+			Class c = (Class) excludedTypes.get(i);
+			if (declaringClass.isAssignableFrom(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract boolean accepts2(ReflectiveNode method);
